The invest screen's handler never really receives the "invest succeeded" message. Its override swallows every message inside the sender's own call, closes the screen on whatever thread that sender happens to run on, ignores any delay, and tells the sender the message was not delivered. A late or repeated success message can also act on a screen that is already closing.

Success messages should be queued and handled on the main thread. The sender should be told they were accepted. The screen should close once, and only while it is still open. Messages other than what 1 should still do nothing.

The `hanler` field is an anonymous `Handler` that overrides `sendMessageAtTime` instead of `handleMessage`. The `Handler` send methods `sendMessage`, `sendEmptyMessage`, `sendMessageDelayed` and `Message.sendToTarget` all end up in `sendMessageAtTime`. Because the override never calls super, the message is never placed in a queue. The `what == 1` check and the `finish()` call run right away, inside whatever code sent the message. The method then returns false, which in the `Handler` contract means the message could not be delivered.

That causes three separate problems. First, the thread. `finish()` runs on the sender's thread. `HttpPostUtils.doInvest` is handed this handler so it can report back. It probably calls a send method from its network callback. If that callback ever runs off the main thread, the screen is finished from a background thread, which a handler is meant to prevent. Second, timing. A delayed send has no effect on when the screen closes, because `uptimeMillis` is ignored. Third, the return value. Any sender that checks whether the send succeeded is told it failed, even though the success path has already run.

There is also no protection against acting twice or acting too late. If two what 1 messages arrive, for example because the yes button was tapped twice and both requests succeed, `finish()` is called twice. If the user has already left with the back button, a late success still calls `finish()` on that screen. The anonymous inner class also holds a strong reference to the activity. While the request is in flight, it keeps the whole screen alive through whatever `HttpPostUtils` keeps hold of.

I want the handler to behave like a normal handler. Messages are queued on the main looper and handled in `handleMessage`. A what 1 message closes the screen once, and only if the screen still exists and is not already finishing. Every other `what` stays ignored, as it is now.

I will do this with a private static nested handler class. Its constructor passes `Looper.getMainLooper()` to super, and it holds the activity through a `WeakReference`. Binding to the main looper explicitly is better than keeping the no-argument constructor. The no-argument form binds to the looper of whichever thread creates the object. That happens to be the main thread for a field initializer today, but nothing in the class says so, and the no-argument form is discouraged anyway. The weak reference lets a request that outlives the screen stop holding it, and `handleMessage` simply returns when the reference has been cleared.

Another option the code itself suggests is to keep the override and just add `return super.sendMessageAtTime(msg, uptimeMillis);`. That would fix the return value, but it leaves the `finish()` call running on the sender's thread before queuing. The message would then be queued to a handler with no `handleMessage`, so the real work still happens in the wrong place. A second option is to wrap `finish()` in `runOnUiThread` inside the override. That fixes the thread but still ignores delays and still reports failure. Moving the logic into `handleMessage` is the one change that fixes all of this together.

The field keeps its name `hanler` and its declared type `Handler`. `HttpPostUtils.doInvest` receives it as a handler argument, and the field is package-visible. Keeping both the name and the type means the call in `widgetClick` compiles unchanged, and so does anything else that might refer to the field. The launching adapters only call `startActivity(InvestActivity.class, bundle)` with a bundle. They do not depend on the handler at all, so they are unaffected.

Inside `handleMessage`, the guard is `activity == null || activity.isFinishing()`, and it is checked before `what`. This handles a second success message: the first one has already called `finish()`, so `isFinishing()` is true and the second is dropped. It also handles a success that arrives after the user pressed back, because `acthead_bact_btn` calls `finish()` too. A screen that has been collected has a null reference. Keeping `msg.what == 1` as the only action keeps the current rule that nothing else closes the screen.

I am not adding an `onDestroy` override to clear pending messages. The weak reference and the finishing check already make a stale message harmless. Overriding a lifecycle method that `BaseActivity` probably overrides itself, with an access modifier I would have to guess, could break the build for little gain.

Two imports are needed: `android.os.Looper` for the main looper, and `java.lang.ref.WeakReference` for the reference. Both are in the platform or the standard library.

Two comments become false and need mending. The file header says a what 1 message "reaching the handler" closes the screen. That should now say the message is queued and handled on the main thread. The comment on the `HttpPostUtils.doInvest` call says the handler lets the call report back with a what 1 message. It should now say that the report is handled on the main thread after the sender's call returns, not inside it. The old comments inside the removed override describe exactly the behaviour being removed, so they go with it.

Here is a first example. Suppose `HttpPostUtils` calls `hanler.sendEmptyMessage(1)` from a background callback. Today `sendMessageAtTime` runs on that background thread, calls `finish()` there and returns false, so `sendEmptyMessage` returns false. After the change, the message is queued on the main looper and `sendEmptyMessage` returns true. Shortly afterwards `handleMessage` runs on the main thread, sees an open screen and `what` 1, and calls `finish()` once. For a `sendMessageDelayed(msg, 500)` with `what` 1, today the screen closes immediately. Afterwards it closes about 500 ms later.

Here is a second example, where two what 1 messages arrive back to back. Today both run `finish()` synchronously, one after the other. After the change, the first `handleMessage` calls `finish()`, and the second finds `isFinishing()` true and returns without doing anything. A message with `what` 0 or 2 is ignored before and after the change. The only difference is that today the sender is told it failed, and afterwards it is told it succeeded.

A test should pin down the following, using a main looper under test control. Sending `what` 1 returns true and does not finish the screen until the looper runs. After the looper runs, the screen is finishing. A second what 1 message leaves it in that state without error. A message with any other `what` leaves the screen open. Sending from a non-main thread must still end with `finish()` running on the main thread.

@@ -2,15 +2,17 @@
  * Collects an investment request for one project and passes it on through HttpPostUtils.doInvest
  * together with the hanler handler. The project id comes from the launch bundle. The amount comes
  * from a drop-down filled from the investsum string array, the reason and help text from two edit
- * fields, and the flag from a tappable checkbox row. A message with what 1 reaching the handler
- * closes the screen. A private doInvest method can build the same six fields into a Volley POST to
- * the crowdfunding doInvest endpoint.
+ * fields, and the flag from a tappable checkbox row. A message with what 1 sent to the handler is
+ * queued on the main thread and closes the screen there, once and only while the screen is still
+ * open. A private doInvest method can build the same six fields into a Volley POST to the
+ * crowdfunding doInvest endpoint.
  */
 package com.weltelor.activity.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import com.weltelor.utils.SomeUtils;
 import com.ralsania.yunjs.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -63,21 +66,40 @@
 	private XCDropDownListView dropDownListView;
 	private RequestQueue mRequestQueue;
 
-	// closes the screen once the invest request reports success (what == 1)
-	Handler hanler = new Handler()
-	{
-
-		// The override does not call super, so no message is queued. The what check runs inside
-		// the sender's own call, and false is returned to it as the result.
-		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-
-			if(msg.what==1){
-				finish();
+	// closes the screen once the invest request reports success (what == 1). Messages are
+	// queued and handled on the main thread, whatever thread the sender runs on.
+	Handler hanler = new InvestHandler(this);
+
+	/**
+	 * Handles the results of the invest request on the main looper. The screen is held only
+	 * weakly, so a reply that arrives after the screen has gone neither keeps it alive nor
+	 * acts on it, and a repeated success does not finish it a second time.
+	 */
+	private static class InvestHandler extends Handler
+	{
+		private final WeakReference<InvestActivity> activityRef;
+
+		InvestHandler(InvestActivity activity)
+		{
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<InvestActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			InvestActivity activity = activityRef.get();
+			// Nothing to do once the screen is gone or already closing.
+			if (activity == null || activity.isFinishing())
+			{
+				return;
 			}
-			return false;
-		};
-
-	};
+			if (msg.what == 1)
+			{
+				activity.finish();
+			}
+		}
+	}
 
 	@Override
 	public void widgetClick(View v)
@@ -109,7 +131,8 @@
 					String pireasons = et_reasons.getText().toString().trim();
 					String pimyHelp = et_otherhelp.getText().toString().trim();
 					// The tag "InvestActivity" and the handler go with the form values, so the
-					// call can report back with a what 1 message.
+					// call can report back with a what 1 message. That message is handled later
+					// on the main thread, not inside the sender's call.
 					HttpPostUtils.doInvest(this, "InvestActivity", projectId,pireasons,pimyHelp,ischeck ? "1" : "0",piinvest,hanler);
 				}else{
 					showToast("该项目暂无法投资");
